When a battleship's artillery volley fires, none of its shots end up in the attacking player's move history. Only ordinary turns are stored, each stamped with row, column, time and game id. Anything built on that history, such as replays or per-game statistics, misses the volley entirely. The history should hold every shot the player makes, volley shots included, with the same details as an ordinary turn.

The printed volley text must stay exactly as it is. The volley must still not return the ship it hits, so it still triggers no extra actions.

Today `aplicaTurno` does three things with a shot. It asks the player on turn for a cell. It clones the template `movimiento`, fills it with the row, column, current time and the game id, and hands it to `turno.getPertenece().addMovimiento`. Only then does it call `impacta` on the opponent's board. `ataqueartilleria` asks for a cell the same way and fires at it and its in-board neighbours. It never builds or stores a move. Its own comment says so: "Unlike aplicaTurno, this records no move and returns no ship". The file header repeats that it "records no move".

The effect is that a player's move history is incomplete whenever artillery fires. The board under attack gets up to five impacts, but the attacker's list of moves grows by nothing. Everything else the game keeps, such as boards and scores, reflects the volley. The history, which is the one place that records who shot where and when, does not. That mismatch is the gap I want to close.

I want the volley to record one move per shot, using exactly the same cloning and stamping as an ordinary turn. It must also keep its other deliberate difference: no ship is returned, so the controller still runs no extra action for volley hits. That part of the existing comment stays true and stays in the new comment.

To avoid copying the six lines of move construction into five places, I'm pulling them out of `aplicaTurno` into a private `registraMovimiento(int fila, int columna)`. It clones `movimiento`, sets row, column, `System.currentTimeMillis()` and `this.id`, and adds the move to the player on turn. `aplicaTurno` calls it with `ataqueNuevo[0]` and `ataqueNuevo[1]` at the same point as before, after `realizaTurno` and before `impacta`. Its behaviour and its returned map do not change. The comment about a fresh clone per shot moves into the helper, where it still describes what happens.

The volley itself has a second problem that makes adding the recording awkward. The four neighbour blocks are near copies. Each overwrites `ataqueNuevo`, calls `impacta`, and appends an identical "Jugada-> fila:… columna:…" line. Adding a move registration to each of them and to the centre shot would mean five more copies. So I'm writing a private `disparaArtilleria(Tablero, int, int, StringBuffer)`. It records the move, fires at a fresh two-element array, and appends the line with its trailing newline. The centre shot and each bounded neighbour become one call each.

I considered keeping the four blocks and adding one call per block. That would be a smaller change, but it keeps five separate copies of the same line format. Any later tweak to the text or to the recording would have to be made five times. The helper keeps the text format in one place for the volley. I'm not touching the format string in `aplicaTurno`, since that one has no trailing newline and returns through the map.

The order of shots and lines must not change: centre first, then N, S, W, E, each guarded by the same conditions as now. Those are `fila-1>=0`, `fila+1<boardSize`, `columna-1>=0` and `columna+1<boardSize`, with `boardSize` still taken from `Tablero.getBOARD_SIZE()`. The string built is therefore character for character the same. `lanzaArtilleria` in the controller prints it, so nothing visible in the game output changes.

Take a pick of (0, 0). Today the volley impacts (0, 0), (1, 0) and (0, 1). It returns three lines and records zero moves. With the change the same three cells are impacted in the same order and the same three lines come back. The attacker's history also gains three moves with rows and columns (0, 0), (1, 0) and (0, 1), all carrying this game's id.

For a pick whose four neighbours all lie inside the board, say (2, 3), today gives five impacts and no moves. The new code gives the same five impacts and five lines, plus five moves: (2, 3), (1, 3), (3, 3), (2, 2) and (2, 4), in that order.

One subtle difference concerns the array returned by `realizaTurno`. The current code overwrites it in place for every neighbour. That is why the javadoc explains that the pick is saved in `fila` and `columna` first. With the helper, every shot, the centre included, goes through a new `int[]{fila, columna}`, so the player's returned array is left as it was handed back. That is harmless for the board, because `impacta` only receives the coordinates. It would probably even help if a player implementation holds on to its last pick. The javadoc sentence about overwriting becomes false, so I'm replacing it with one saying that every shot, the pick included, is recorded as a move of the player on turn.

A few edge cases. Volley shots are taken within microseconds of one another, so several recorded moves may carry the same millisecond timestamp. Anything that orders moves by time alone will see ties, but insertion order in the player's list still reflects shot order. A shot may land on a cell that was already hit, because the neighbours are not checked against earlier fire. The recorded move simply mirrors what `impacta` received, just as `aplicaTurno` records whatever `realizaTurno` picks. It still has to be checked whether any player's `realizaTurno` consults its own history to choose cells. If one does, volley shots now count as cells already tried, which is probably what it would want.

Beyond the method bodies, three comments need mending: the file header, the comment inside `ataqueartilleria`, and its javadoc. The first two currently say the volley records no move, and the javadoc describes the picked array being overwritten. No public signature changes. `ataqueartilleria` still returns a `String`, `aplicaTurno` still returns the same map, and the constructor is untouched, so the existing callers compile and behave as before apart from the longer move history.

A test should drive a game the way the existing action tests do: build a `Partida`, swap turn as needed, and call `ataqueartilleria`. It should then assert that the player on turn gained exactly as many moves as the returned text has lines. It should also check that those moves carry the game's `getId()` and the rows and columns printed, in the same order. A corner pick pinned through a scripted player would check the three-shot case, and an interior pick the five-shot case. A companion assertion should confirm that `aplicaTurno` still adds exactly one move per call after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one game between two players: their boards, whose turn it is, and timing. Each aplicaTurno
  * has the player on turn pick a cell on the other board, records it as a move and reports the ship
- * there. ataqueartilleria fires a cross-shaped volley the same way but records no move. The caller
+ * there. ataqueartilleria fires a cross-shaped volley the same way and records each of its shots as
+ * a move too, but reports no ship. The caller
  * drives the game with aplicaTurno, swapTurn and fin, and every method here treats the board not
  * on turn as the one under attack.
  */
@@ -122,15 +123,7 @@
 
         int[] ataqueNuevo = turno.getPertenece().realizaTurno(tableroOpuesto.getTablero());
 
-        // A fresh clone for each shot, so each stored move keeps its own row, column, time and
-        // game id.
-        IMovimiento move = movimiento.cloneMovimiento();
-        move.setFila(ataqueNuevo[0]);
-        move.setColumna(ataqueNuevo[1]);
-        move.setTime(System.currentTimeMillis());
-        move.setPartidaId(this.id);
-
-        turno.getPertenece().addMovimiento(move);
+        registraMovimiento(ataqueNuevo[0], ataqueNuevo[1]);
         String salida = tableroOpuesto.impacta(ataqueNuevo);
         // Read after impacta: the ship at the target cell, or null, which the controller uses to
         // run that ship's extra action.
@@ -147,6 +140,21 @@
         return salidaHash;
     }
 
+    /**
+     * Stores a shot at (fila, columna) as a move of the player on turn.
+     */
+    private void registraMovimiento(int fila, int columna){
+        // A fresh clone for each shot, so each stored move keeps its own row, column, time and
+        // game id.
+        IMovimiento move = movimiento.cloneMovimiento();
+        move.setFila(fila);
+        move.setColumna(columna);
+        move.setTime(System.currentTimeMillis());
+        move.setPartidaId(this.id);
+
+        turno.getPertenece().addMovimiento(move);
+    }
+
     public void setfin(){
         // Milliseconds from construction to this call.
         this.duracion= System.currentTimeMillis()-this.inicio;
@@ -155,8 +163,8 @@
     /**
      * Fires at a cell the player on turn picks, then at each of its north, south, west and east
      * neighbours that lie inside the board, with one line of text per shot. For example, a pick of
-     * (0, 0) also hits only (1, 0) and (0, 1). The picked array is overwritten for each neighbour,
-     * so the pick is saved in fila and columna first.
+     * (0, 0) also hits only (1, 0) and (0, 1). Every shot, the pick included, is recorded as a move
+     * of the player on turn, just as aplicaTurno records its single shot.
      */
     public String ataqueartilleria(){
         Tablero tableroOpuesto  = null;
@@ -167,67 +175,45 @@
             tableroOpuesto = tablero.get(0);
         }
 
-        // Unlike aplicaTurno, this records no move and returns no ship, so hits here trigger no
-        // extra actions.
+        // Like aplicaTurno, every shot is recorded as a move of the player on turn; unlike it, no
+        // ship is returned, so hits here trigger no extra actions.
         int[] ataqueNuevo = turno.getPertenece().realizaTurno(tableroOpuesto.getTablero());
-        String salida = tableroOpuesto.impacta(ataqueNuevo);
-        StringBuffer sb = new StringBuffer();
-        sb.append("Jugada-> fila:").append(ataqueNuevo[0])
-                .append(" columna:").append( ataqueNuevo[1])
-                .append("  ").append(salida).append("\n");
-
         int fila=ataqueNuevo[0];
         int columna=ataqueNuevo[1];
         int boardSize =Tablero.getBOARD_SIZE();
 
+        StringBuffer sb = new StringBuffer();
+        disparaArtilleria(tableroOpuesto, fila, columna, sb);
+
         if(fila-1>=0){//N
-            int fila2=fila-1;
-            int columna2=columna;
-            ataqueNuevo[0]=fila2;
-            ataqueNuevo[1]=columna2;
-            String salida2 = tableroOpuesto.impacta(ataqueNuevo);
-
-            sb.append("Jugada-> fila:").append(fila2)
-                    .append(" columna:").append( columna2)
-                    .append("  ").append(salida2).append("\n");
+            disparaArtilleria(tableroOpuesto, fila-1, columna, sb);
         }
 
         if(fila+1<boardSize){//S
-            int fila2=fila+1;
-            int columna2=columna;
-            ataqueNuevo[0]=fila2;
-            ataqueNuevo[1]=columna2;
-            String salida2 = tableroOpuesto.impacta(ataqueNuevo);
-
-            sb.append("Jugada-> fila:").append(fila2)
-                    .append(" columna:").append( columna2)
-                    .append("  ").append(salida2).append("\n");
+            disparaArtilleria(tableroOpuesto, fila+1, columna, sb);
         }
 
         if(columna-1>=0){//W
-            int fila2=fila;
-            int columna2=columna-1;
-            ataqueNuevo[0]=fila2;
-            ataqueNuevo[1]=columna2;
-            String salida2 = tableroOpuesto.impacta(ataqueNuevo);
-
-            sb.append("Jugada-> fila:").append(fila2)
-                    .append(" columna:").append( columna2)
-                    .append("  ").append(salida2).append("\n");
+            disparaArtilleria(tableroOpuesto, fila, columna-1, sb);
         }
 
         if(columna+1<boardSize){//E
-            int fila2=fila;
-            int columna2=columna+1;
-            ataqueNuevo[0]=fila2;
-            ataqueNuevo[1]=columna2;
-            String salida2 = tableroOpuesto.impacta(ataqueNuevo);
-
-            sb.append("Jugada-> fila:").append(fila2)
-                    .append(" columna:").append( columna2)
-                    .append("  ").append(salida2).append("\n");
+            disparaArtilleria(tableroOpuesto, fila, columna+1, sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * One shot of the volley: records it as a move, fires at (fila, columna) on the given board and
+     * appends the same line aplicaTurno builds, ended by a newline.
+     */
+    private void disparaArtilleria(Tablero tableroOpuesto, int fila, int columna, StringBuffer sb){
+        registraMovimiento(fila, columna);
+        String salida = tableroOpuesto.impacta(new int[]{fila, columna});
+
+        sb.append("Jugada-> fila:").append(fila)
+                .append(" columna:").append( columna)
+                .append("  ").append(salida).append("\n");
     }
 
     /**
